The vertical logarithmic scale has no way to keep out-of-range values on the axis. A data value above the actual maximum or below the actual minimum maps to a pixel position outside the plot area. Likewise, a pixel outside the plot converts back to a value beyond the axis range. Charts that want outliers pinned to the top or bottom edge, and hit-testing that should never report values outside the axis, have to work around this. Please add an opt-in setting that pins such values to the nearest end of the axis in both directions. The default must stay exactly as it is today.

Today the private getScaledValue normalizes a positive value as (ln v − getLogActualMinimumValue()) / (getLogActualMaximumValue() − getLogActualMinimumValue()). It flips that fraction unless isInverted is set, then maps it from the window rectangle into the viewport. Nothing bounds the fraction. A value larger than the actual maximum gives a fraction above 1, and a value smaller than the actual minimum gives one below 0. The resulting pixel lies past the top or bottom of the viewport. The private getUnscaledValue is unbounded in the same way: a pixel outside the viewport yields a fraction outside 0..1, and Math.exp turns that into a value outside the axis range.

Non-positive values are the one case already pulled into range. They are placed at the position of cachedActualMinimumValue rather than at their own logarithm. Every other out-of-range value is left where the arithmetic puts it. For a caller that wants outliers drawn on the edge, or wants a cursor position outside the plot reported as the axis bound, there is no option.

I want a boolean setting on the scaler that is off by default. When it is on, the normalized fraction is clamped to 0..1 in both conversion directions. I expose it as getClampToRange and setClampToRange, following the get-prefixed naming that getIsEmpty shows in this package. The y-axis creates the scaler with the no-argument constructor, so the field must default to false. That way the axis keeps producing exactly the positions it produces now.

The clamp belongs on the normalized fraction inside the two private helpers, not on the final pixel in the public methods. On the effective-viewport path, the public methods call the helpers with NumericScaler.unitRect and the effective viewport, and re-map through the window and viewport, after the call in getScaledValue and before it in getUnscaledValue. The part that corresponds to the data range is the helper's fraction. Clamping the final pixel would instead pin values to the visible window, which is a different feature and would break zoomed views. In getScaledValue I clamp after the log normalization and before the inversion. In getUnscaledValue I clamp right after the pixel is turned back into a fraction. Clamping to 0..1 is symmetric, so doing it before or after the 1 − val flip gives the same result. Placing it consistently keeps the two directions mirror images.

A small private static helper does the clamp. I write it with explicit less-than and greater-than comparisons. A NaN fraction fails both tests and passes through unchanged, which matches the existing rule that NaN input comes back as NaN rather than being placed on the axis. It also covers a degenerate range where the actual minimum equals the actual maximum. In that case the fraction is NaN for the bound itself and ±Infinity for other values. With clamping on, the infinities land on 0 or 1 and the NaN stays NaN. With clamping off, behaviour is unchanged.

Take the bounds from the existing comment, 0 and ln 100, so the actual range is 1 to 100. Use a window with top 0 and height 1, a viewport with top 0 and height 400, and no inversion. A value of 10 gives 0.5, flipped to 0.5, which is pixel 200 both with and without clamping. A value of 1000 gives ln 1000 / ln 100 = 1.5, flipped to −0.5, which is pixel −200 today, above the plot. With clamping the fraction becomes 1, flipped to 0, which is pixel 0, the top edge.

The reverse direction works the same way. Pixel 500 gives 1.25, flipped to −0.25, and exp(−0.25 · ln 100) is about 0.316 today. With clamping the fraction becomes 1, flipped to 0, and exp(0) is 1, the actual minimum.

The non-positive branch needs no special handling. It still computes the position of cachedActualMinimumValue, and the clamp applies to that fraction like any other. If that value sits inside the range, nothing moves. The header comment describes the normalization, so I extend it with a sentence on clamping. I also add a line at each clamp site so the new branches are self-explanatory. The public signatures and the existing NaN early return stay untouched.

Tests should pin down several things. With the default setting, a value above the maximum and a pixel outside the viewport convert exactly as today. With clamping on, 1000 maps to the top edge and pixel 500 maps back to 1 without isInverted, and pixel 500 maps back to 100 with isInverted. In the inverted case, 1000 should land at the bottom edge, pixel 400. In-range values such as 10 are identical in both modes. NaN stays NaN in both directions with clamping on. A zoomed case with a non-empty effective viewport should show that clamping follows the data range rather than the visible window.

@@ -3,11 +3,33 @@
  * uses the same two paths as the linear scaler: through the effective viewport when that is not
  * empty, otherwise straight from the window into the viewport. Values are normalized between
  * getLogActualMinimumValue() and getLogActualMaximumValue(), then flipped unless inverted.
+ * When clamping to range is turned on, that normalized position is pinned between 0 and 1 in
+ * both directions, so values and pixels outside the actual range map to the nearest axis end.
  */
 package com.lorvotor.controls;
 
 class VerticalLogarithmicScaler extends LogarithmicScaler
 {
+    private boolean clampToRange = false;
+
+    /**
+     * Gets whether values outside the actual minimum and maximum are pinned to the nearest end
+     * of the axis instead of being positioned beyond it.
+     */
+    public boolean getClampToRange()
+    {
+        return clampToRange;
+    }
+
+    /**
+     * Sets whether values outside the actual minimum and maximum are pinned to the nearest end
+     * of the axis. Off by default, which leaves such values positioned outside the axis range.
+     */
+    public void setClampToRange(boolean value)
+    {
+        clampToRange = value;
+    }
+
     @Override
     public double getUnscaledValue(double scaledValue, ScalerParamsImplementation p)
     {
@@ -61,6 +83,10 @@
 		    val = (Math.log(unscaledValue) - getLogActualMinimumValue()) / (getLogActualMaximumValue() - getLogActualMinimumValue());
 	    }
 
+	    // With clamping on, a value beyond either actual bound is pinned to that end of the axis.
+	    if (clampToRange)
+		    val = clampFraction(val);
+
 	    if (!isInverted)
 		    val = 1 - val;
 	    return viewportRect._top + viewportRect._height * (val - windowRect._top) / windowRect._height;
@@ -69,10 +95,23 @@
     private double getUnscaledValue(double scaledValue, Rect windowRect, Rect viewportRect, boolean isInverted)
     {
         double val = windowRect._top + windowRect._height * (scaledValue - viewportRect._top) / viewportRect._height;
+        // With clamping on, a pixel beyond either end of the axis converts to that end's bound.
+        if (clampToRange)
+            val = clampFraction(val);
         if (!isInverted)
             val = 1 - val;
         // This inverts the normalization above: the fraction 0.5 with the same bounds gives
         // exp(0.5 * ln 100) = 10.
         return Math.exp(val * (getLogActualMaximumValue() - getLogActualMinimumValue()) + getLogActualMinimumValue());
     }
+
+    private static double clampFraction(double fraction)
+    {
+        // NaN fails both comparisons and is passed through unchanged.
+        if (fraction < 0)
+            return 0;
+        if (fraction > 1)
+            return 1;
+        return fraction;
+    }
 }
